The event-stats part of this handler silently loses events. When accumulateEvents meets a key whose stats can't be created yet, because no attribution identifiers are available at that moment, all of that key's events are thrown away. Only events that arrive after the identifiers show up are ever counted. The handler should keep such events, within a reasonable bound per key, and hand them to the key's stats, oldest first, as soon as those stats exist. Callers also need a way to see, retry and discard what is waiting.

Today the stats role of this class keeps a HashMap from key to stats object as its target, and every stats method locks on the instance. accumulateEvents reads the entries of the incoming batch. For each key it asks getOrCreateStats for that key's stats and feeds the events into them through stats.a. getOrCreateStats returns cached stats if it has them. Otherwise it builds new ones from com.facebook.internal.g_2.b(appContext), and when that lookup gives null it caches nothing and returns null.

The loop in accumulateEvents treats that null as "skip this key". Its own comment says it drops the events. The getOrCreateStats comment notes that the next call tries again, but by then the earlier batch is gone. So any events recorded before the identifiers can be read are lost for good, even though the key itself is perfectly valid. Take one example: a batch of three events for key K arrives while the identifier lookup fails. getEventCount stays 0 and nothing anywhere remembers those three events.

What I want is a per-key waiting area. A key whose stats can't be created keeps its events there. The first time stats for that key do exist, the waiting events go in before anything newer. I considered putting the waiting events into the target map itself under a sentinel wrapper. That would break getStatsFor, getEventCount and getStateKeys, which all assume every value is a stats object and every key has real stats. A second field on the class is cleaner. The other kinds never touch it. I create it lazily, so none of the many constructors needs to change and the non-stats kinds pay nothing.

I do the hand-over inside getOrCreateStats rather than only in accumulateEvents. getOrCreateStats is public, and other code may well obtain stats through it directly. If the drain lived only in accumulateEvents, events for a key could stay stuck until the next batch for that exact key, even though its stats already exist. Draining right after the stats are put into the map also settles the ordering. accumulateEvents calls getOrCreateStats first and then adds the new batch, so old events always go in before newer ones.

The drain runs on every non-null return, not only on a fresh build. If the stats already exist there is normally nothing waiting, and a single map removal on a lazily created map costs almost nothing. Keeping it unconditional avoids reasoning about when stats can appear without passing through this method.

The waiting area needs a bound. The reason events are waiting is exactly that the identifiers can't be read, and that may last the whole session. I keep at most MAX_PENDING_EVENTS_PER_KEY events per key, 1000, and trim the oldest first with subList(0, excess).clear(). Newer events are more useful if the buffer is ever drained, and trimming the front keeps the remaining ones in order. Here is an example at the limit: 1000 events are waiting for K and a further batch of 5 arrives while the stats still can't be built. Then excess is 5, the first five are cut, and 1000 remain, ending with the new five.

The events are copied into an ArrayList the handler owns, through addAll. I don't keep a reference to the batch's own list, because the batch's map belongs to the caller and may be reused or cleared. An empty or null value list adds nothing. A null list in the stats branch behaves as before, since the for-each still dereferences it.

Locking stays as the class already does it. accumulateEvents is synchronized, getOrCreateStats locks on this, and the new helpers and public methods are synchronized as well. The calls between them re-enter the same monitor, which Java allows. The existing loop already calls stats.a under this lock, so draining under it adds no new lock ordering.

Three public methods round this out. getPendingEventCount sums the waiting lists. getPendingKeys returns an unmodifiable copy of the waiting keys. It is deliberately a copy, unlike getStateKeys, because the waiting map shrinks as keys drain and a live view would be iterated outside the lock. discardPendingEvents drops a key's waiting events and returns how many there were. It checks its parameter the way getStatsFor does.

A fourth method, retryPendingEvents, walks a snapshot of the waiting keys and calls getOrCreateStats for each. The snapshot is needed because a successful call removes the key from the map being walked. The method returns the number of events handed over. Without it, a key with no further traffic would keep its events waiting indefinitely, even after identifiers became available. The copy needs HashSet, which is a new import.

getEventCount keeps its meaning: it still sums only the stats' sizes. Waiting events can't be flushed anywhere until stats exist, so counting them there would make any flush threshold fire with nothing to send. Its comment gains a sentence pointing to getPendingEventCount. getStatsFor and getStateKeys are unchanged, because a key only enters the target map once it has real stats. The accumulateEvents loop comment currently says events are dropped, so it needs rewording to describe the waiting area.

Now the example under the new lines. Three events for K arrive while the lookup fails: getEventCount is 0 and getPendingEventCount is 3. Later the lookup succeeds and two more events for K arrive. getOrCreateStats builds the stats, caches them, and drains the three waiting events. The loop then adds the two new ones, so the stats hold five and getEventCount is 5, with getPendingEventCount back to 0. If no new events come but the lookup now works, retryPendingEvents returns 3 and moves them the same way.

One edge remains. The waiting list is removed from the map before its events are fed in, so an exception thrown by stats.a in the middle loses the rest of that list. That matches how a throw in the existing loop already abandons the remainder of a batch, so I leave it alone. The kind-11 plugin lookups and every other role are untouched, and existing callers of hasPluginOfType and findPluginOfType keep getting exactly what they get now.

A test should pin down several things. Events for a key with no identifiers are retained and counted by getPendingEventCount but not by getEventCount. Once stats can be built, waiting events reach them before the events of the batch that triggered creation. The per-key limit keeps the newest 1000 in order. retryPendingEvents moves waiting events without a new batch and reports the count. discardPendingEvents empties a key and returns its size. A key that gets stats immediately behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * target object, and each interface method casts target to the type it needs and forwards to it.
  * Of the methods, only onFailure(Throwable), onSuccess and toString branch on kind; the rest
  * assume a matching target and fail with ClassCastException otherwise. The stats methods share a
- * HashMap target and lock on this instance. An instance built with kind 12 holds a one-count latch
+ * HashMap target and lock on this instance; events whose stats can't be created yet wait in a
+ * separate per-key buffer until those stats exist. An instance built with kind 12 holds a
+ * one-count latch
  * that onSuccess, onFailure(Exception) and onCanceled count down.
  */
 package flow.runtime;
@@ -118,6 +120,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -192,6 +195,15 @@
     * constructor chosen fixes which methods can be called.
     */
    public Object target;
+   /**
+    * Events held back per key by accumulateEvents while that key's stats can't be created yet;
+    * created on first use and only touched under this instance's lock. Other kinds never use it.
+    */
+   private HashMap pendingEvents;
+   /**
+    * Most events kept waiting per key; beyond it the oldest are dropped first.
+    */
+   private static final int MAX_PENDING_EVENTS_PER_KEY = 1000;
 
    /**
     * Sets kind only and leaves target null until the public field is assigned.
@@ -557,7 +569,8 @@
 
    /**
     * Flagged-crashing events, or a failure reading their entries (handed to CrashShield), end the
-    * call with nothing added.
+    * call with nothing added. Events for a key whose stats can't be created yet are kept waiting,
+    * at most MAX_PENDING_EVENTS_PER_KEY per key, and reach the stats once they exist.
     */
    public synchronized void accumulateEvents(com.facebook.appevents.t_2 events) {
       boolean crashing = CrashShield.isObjectCrashing(events);
@@ -576,17 +589,65 @@
          return;
       }
 
-      // Each key's events go into its stats; a key whose stats can't be created is skipped,
-      // dropping its events. Calling getOrCreateStats re-enters this monitor, which Java's
-      // reentrant locks allow.
+      // Each key's events go into its stats, after any events still waiting for that key, which
+      // getOrCreateStats hands over first. A key whose stats can't be created yet keeps its
+      // events waiting instead of dropping them. Calling getOrCreateStats re-enters this monitor,
+      // which Java's reentrant locks allow.
       for (Map.Entry entry : (Set<Map.Entry>) entries) {
-         com.facebook.appevents.u_2 stats = this.getOrCreateStats((com.facebook.appevents.b) entry.getKey());
+         com.facebook.appevents.b key = (com.facebook.appevents.b) entry.getKey();
+         com.facebook.appevents.u_2 stats = this.getOrCreateStats(key);
+         List eventList = (List) entry.getValue();
          if (stats != null) {
-            for (com.facebook.appevents.e_2 event : (List<com.facebook.appevents.e_2>) entry.getValue()) {
+            for (com.facebook.appevents.e_2 event : (List<com.facebook.appevents.e_2>) eventList) {
                stats.a(event);
             }
-         }
-      }
+         } else {
+            this.holdPendingEvents(key, eventList);
+         }
+      }
+   }
+
+   // Copies events onto the key's waiting list, creating the map and list on first use, and trims
+   // the oldest entries once the list passes MAX_PENDING_EVENTS_PER_KEY, keeping the rest in order.
+   private synchronized void holdPendingEvents(com.facebook.appevents.b key, List events) {
+      if (events == null || events.isEmpty()) {
+         return;
+      }
+
+      if (this.pendingEvents == null) {
+         this.pendingEvents = new HashMap();
+      }
+
+      ArrayList waiting = (ArrayList) this.pendingEvents.get(key);
+      if (waiting == null) {
+         waiting = new ArrayList();
+         this.pendingEvents.put(key, waiting);
+      }
+
+      waiting.addAll(events);
+      int excess = waiting.size() - MAX_PENDING_EVENTS_PER_KEY;
+      if (excess > 0) {
+         waiting.subList(0, excess).clear();
+      }
+   }
+
+   // Moves every event waiting for key into stats, oldest first, and forgets the key; returns how
+   // many were moved. The list is taken out before feeding, so a throw from stats.a loses the rest.
+   private synchronized int drainPendingEvents(com.facebook.appevents.b key, com.facebook.appevents.u_2 stats) {
+      if (this.pendingEvents == null) {
+         return 0;
+      }
+
+      ArrayList waiting = (ArrayList) this.pendingEvents.remove(key);
+      if (waiting == null) {
+         return 0;
+      }
+
+      for (com.facebook.appevents.e_2 event : (List<com.facebook.appevents.e_2>) waiting) {
+         stats.a(event);
+      }
+
+      return waiting.size();
    }
 
    /**
@@ -670,7 +731,8 @@
 
    /**
     * Sums every entry's size, each read under the entry's own lock; a crashing or throwing entry
-    * counts as zero. Example: sizes 3 and 2 plus one crashing entry give 5.
+    * counts as zero. Example: sizes 3 and 2 plus one crashing entry give 5. Events still waiting
+    * for their stats are not included; getPendingEventCount reports those.
     */
    public synchronized int getEventCount() {
     int totalEventCount = 0;
@@ -694,6 +756,22 @@
 }
 
    /**
+    * Number of events held back across all keys because their stats couldn't be created yet.
+    */
+   public synchronized int getPendingEventCount() {
+      if (this.pendingEvents == null) {
+         return 0;
+      }
+
+      int total = 0;
+      for (Object waiting : this.pendingEvents.values()) {
+         total += ((List) waiting).size();
+      }
+
+      return total;
+   }
+
+   /**
     * Passes the bundle to the analytics connector under fixed origin and event names.
     */
    @Override
@@ -704,7 +782,8 @@
    /**
     * Returns the cached stats or builds them from attribution identifiers and the anonymous device
     * id; when no identifiers are found nothing is cached and null is returned, so the next call
-    * tries again.
+    * tries again. Whenever stats are returned, events still waiting for the key are handed to
+    * them first, oldest first.
     */
    public com.facebook.appevents.u_2 getOrCreateStats(com.facebook.appevents.b accessTokenAppId) {
       synchronized (this) {
@@ -720,6 +799,8 @@
 
          if (stats != null) {
             ((HashMap)this.target).put(accessTokenAppId, stats);
+            // Events held back for this key go in before the caller adds anything newer.
+            this.drainPendingEvents(accessTokenAppId, stats);
             return stats;
          }
 
@@ -734,6 +815,54 @@
       Set keys = ((HashMap)this.target).keySet();
       Intrinsics.checkNotNullExpressionValue(keys, "stateMap.keys");
       return keys;
+   }
+
+   /**
+    * Keys that have events waiting for their stats. Unlike getStateKeys this is a copy taken now,
+    * since keys leave the waiting set as their stats appear.
+    */
+   public synchronized Set getPendingKeys() {
+      if (this.pendingEvents == null || this.pendingEvents.isEmpty()) {
+         return Collections.emptySet();
+      }
+
+      return Collections.unmodifiableSet(new HashSet(this.pendingEvents.keySet()));
+   }
+
+   /**
+    * Drops the events waiting for the key without adding them anywhere and returns how many there
+    * were; 0 when none were waiting.
+    */
+   public synchronized int discardPendingEvents(com.facebook.appevents.b accessTokenAppIdPair) {
+      Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
+      if (this.pendingEvents == null) {
+         return 0;
+      }
+
+      List waiting = (List) this.pendingEvents.remove(accessTokenAppIdPair);
+      return waiting == null ? 0 : waiting.size();
+   }
+
+   /**
+    * Tries again to create stats for every key with waiting events, so keys without new traffic
+    * are not stuck; returns the number of events handed to stats. Keys whose stats still can't be
+    * created keep their events.
+    */
+   public synchronized int retryPendingEvents() {
+      if (this.pendingEvents == null || this.pendingEvents.isEmpty()) {
+         return 0;
+      }
+
+      // Iterates a copy, since a successful getOrCreateStats removes the key from the map.
+      int moved = 0;
+      for (Object key : new ArrayList(this.pendingEvents.keySet())) {
+         int waiting = ((List) this.pendingEvents.get(key)).size();
+         if (this.getOrCreateStats((com.facebook.appevents.b) key) != null) {
+            moved += waiting;
+         }
+      }
+
+      return moved;
    }
 
    /**
